Leaving edit mode on the labels screen forgets the select-all state but not the individual checks. Labels stay checked, so the next edit session opens with old ticks, the first select-all press seems to do nothing, and delete can act on a selection made earlier. Every exit from edit mode, whether by the edit toggle or by closing the delete dialog, should leave no label checked.

Edit mode keeps three pieces of state: the checked flag on each HistoryItem in historyItems, mCheckList as the adapter last reported it, and isCheckAll. The edit toggle's exit path and the delete dialog's dismiss listener both set isCheckAll to false and disable choicTxt. Neither one touches the per-item flags or mCheckList. So the three drift apart as soon as the user leaves edit mode with anything checked.

Take labels A, B and C. The user enters edit mode and presses select-all. setCheck(true) runs and isCheckAll becomes true. The user then leaves through the edit toggle. isCheckAll is now false, but A, B and C are still flagged checked. When edit mode opens again, all three rows show ticks. A press on select-all takes the false branch and calls setCheck(true), which changes nothing visible, and only then flips isCheckAll to true. The delete button checks only mCheckList, which probably still holds the old selection, so it can open the dialog for labels the user never picked in this session. Cancelling the delete dialog gives the same result, because its dismiss listener ends edit mode but keeps the ticks. With the fix, leaving edit mode clears all three flags and empties mCheckList. The next session opens unticked, select-all ticks everything on its first press, and delete with nothing checked shows the toast.

The fix belongs where edit mode already ends, not where it starts. The toggle's exit branch and the dismiss listener are two of the spots that already reset isCheckAll, so clearing the flags there with the existing setCheck(false) and nulling mCheckList keeps the whole reset in one spot per exit. Clearing on entry would also work, but the dismiss listener would still leave checked rows behind after edit mode has ended. In the toggle, historyItems is known to be non-empty, so setCheck is safe there. In the dismiss listener the dialog can only have opened with a non-empty mCheckList, so labels have been loaded. I don't add the clearing to the confirm handler's own reset. The dismiss listener runs when the dialog closes either way, so it covers that path.

The confirm handler needs one adjustment. It calls dialogInterface.dismiss() first and then loops over mCheckList. If the dialog delivers its dismiss callback synchronously, the dismiss listener would null mCheckList before the loop runs. That could throw or delete nothing. I take a local reference to mCheckList before dismissing and loop over that. This works whether the callback is synchronous or posted. Clearing the flags does not affect the deletion, because deleteLabel and historyItems.remove work on the same item objects.

The edit toggle's comment currently says that leaving clears select-all, so I extend it to mention the checks. A test should select all, leave edit mode, re-enter it and assert that no item is checked and that the delete button shows the toast. A second test should cancel the dialog and assert the same. A third should confirm a deletion and assert that exactly the labels checked beforehand are gone.

@@ -161,13 +161,16 @@
             @Override
             public void onClick(View v) {
                 // Acts only when labels exist, and changeViewByEdit receives the opposite of the
-                // current state. Leaving edit mode animates the bar out and clears select-all.
+                // current state. Leaving edit mode animates the bar out and clears select-all
+                // together with every label's check, so the next session starts unchecked.
                 // Entering it shows the bar before its slide-in animation.
                 if (historyItems != null && historyItems.size() > 0) {
                     boolean isEdit = webAdapter.isEdit();
                     changeViewByEdit(!isEdit);
                     if (webAdapter.isEdit()) {
                         webAdapter.setEdit(false);
+                        setCheck(false);
+                        mCheckList = null;
                         webAdapter.notifyDataSetChanged();
                         AnimUtils.getInstance().BottomOutAnim1(LabelActivity.this, bindingView.editControl);
                         isCheckAll = false;
@@ -272,8 +275,10 @@
         builder.setSureClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Taken before dismissing, because the dismiss listener forgets the selection.
+                List<HistoryItem> checkedItems = mCheckList;
                 dialogInterface.dismiss();
-                for (HistoryItem item : mCheckList) {
+                for (HistoryItem item : checkedItems) {
                     mLabelManager.deleteLabel(item)
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.main())
@@ -307,9 +312,12 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Same reset as after confirming, minus the deletions, so a cancelled dialog also
-                // ends edit mode.
+                // ends edit mode. It also unchecks every label and forgets the checked list, so no
+                // stale selection survives into the next edit session.
                 dialogInterface.dismiss();
                 webAdapter.setEdit(false);
+                setCheck(false);
+                mCheckList = null;
                 webAdapter.setBeanList(historyItems);
                 webAdapter.notifyDataSetChanged();
                 changeViewByEdit(false);
